The end-to-end tests check that a reward appears, but never that it appears only once or that the queue empties afterwards. A vote that is rewarded twice, rewarded again after a restart, or left pending after its reward would pass today. Votes polled from the list are only checked up to acknowledgement, never through to the reward. Rewards are what players and admins see, so the suite should also pin down the follow-through: exactly one reward per vote, a drained queue, the right "given since start" count, and no repeat after a restart.

Every reward check in these tests is a `waitFor` on a line such as "[give] Gave 1 [diamond] to Steve". Because `waitFor` stops at the first match and then only searches further on, it proves that a reward happened at least once. A second, duplicate reward for the same vote would simply be passed over. That is the weakness I want to close. The vote lifecycle in this plug-in runs from arrival (test command or list poll), to storage, to reward, to removal from the queue. The suite covers the first half well but barely the second.

Look at what each vote test stops short of. `testVoteIsRewardedOnlineAtOnceAndOfflineOnJoin` ends right after Steve's give line. It never checks that Alex was not rewarded a second time when Steve joined, or that the queue is empty. `rewardRunsCommandsWithPlaceholdersAndSendsMessages` checks the placeholder expansion and the messages, but not the counters that `telrobex status` reports. `polledVotesAreStoredThenAcknowledged` stops at `pendingCount() == 1` with nobody online, so a polled vote is never followed to its reward. `queueSurvivesRestartAndGarbledFileIsMovedAside` checks that Bob's offline vote survives one restart and is rewarded. It does not check that the rewarded vote is gone from the saved state, which is exactly the case where a restart could hand out the reward again.

To count occurrences I need a small helper, since `String.contains` only says yes or no. I'll add a static `count(text, needle)` that counts non-overlapping matches with `indexOf`. It works together with `h.text()`. That method evidently returns everything printed so far, since the offline test already relies on `h.text()` not containing "to Steve" before the join. I prefer counting over a regex or `lastIndexOf` trick because the intent reads directly: `assertEquals(1, count(h.text(), "Gave 1 [diamond] to Alex"))`.

A duplicate reward may also arrive a little late, for example on a scheduled task after the join. A count taken immediately after the first match could miss it. The file already handles the same problem with a half-second `Thread.sleep(500)` before asserting absence. I'll reuse that pause wherever I assert "exactly once". For the queue draining, the file's existing tool is `Harness.until`, which `polledVotesAreStoredThenAcknowledged` uses for a counter that may lag behind printed output. I'll wait with `Harness.until(() -> h.plugin.store().pendingCount() == 0, ...)` rather than asserting the count right away.

For the online/offline test the expected values are clear. Alex's test vote and Steve's test vote are the only two valid votes issued. The bare `telrobex test` prints usage and `b@d` is refused, so neither queues anything. After Steve joins, the queue should reach 0 and each give line should occur once. The status line already has the form "Kolejka nagród: 0 | wydane od startu: 0" on a fresh start, as `statusNeedsAdminPermission` shows. So after these two rewards it should read "Kolejka nagród: 0 | wydane od startu: 2". Today a doubled reward for Alex would leave that test green. With the new checks it would fail on count 2 versus 1, or on "wydane od startu: 3".

In the reward-placeholder test the final `waitFor` is the "Nagroda za głos … wydana: Steve" line. That line comes after the commands and messages, so by then the one vote has been handled. I'll assert there one give line for Steve and the status "Kolejka nagród: 0 | wydane od startu: 1".

The polled-vote test needs rewards configured to go further, so its config becomes `h.api() + REWARDS`. That concatenation is safe because `api()` is already joined with extra YAML lines elsewhere, such as `h.api() + "poll-seconds: 20\n"`. The REWARDS block only adds the `rewards:` section, so nothing about the key, URL or polling changes. The existing assertions stay in place: the ack line, `votesReceived() == 1`, the id in votes.json, "odebrane od startu: 1", and `pendingCount() == 1` while nobody is online. After them, Steve joins. Then I wait for his give line and for "Nagroda za głos " + id + " wydana: Steve". Ordering matters for `waitFor`. Both lines come after the join, which comes after the ack the test already waited for, so the resume-after-last-match rule holds. Then the queue must drain to 0 and the status must say "wydane od startu: 1". This is the first test that carries a list-delivered vote all the way to a reward.

The restart case in the queue test is the most valuable addition. After Bob is rewarded I wait for the queue to drain, stop, and start again. The pending count after start must be 0, which proves the reward's removal was saved. Then Bob joins again, and after the pause no new give line for Bob may appear. There is one subtlety. I don't want to depend on whether `h.text()` keeps output across a stop and start. So I take the baseline count after the restart and before the join, and compare the count after the join against that baseline. If the text carries over, both counts are 1. If it is reset, both are 0. Either way a second reward breaks the equality. After that check I stop again, so the existing garbled-file part starts from the same stopped state it expects.

I'll also add two new tests about the queue itself. The first gives two separate test votes to offline Steve. It expects `pendingCount() == 2` before he joins, then exactly two give lines, a drained queue, and "wydane od startu: 2". This pins down that the queue keeps one entry per vote and neither merges nor repeats them. It assumes the two test votes get different ids. That is probably true, because the id is time-based down to its last three digits, as the placeholder test's regex shows, and two console round trips are not in the same instant.

The second new test queues votes for Steve and Bob. Only Steve joins. Steve gets his reward, exactly one entry stays pending, and after the pause nothing "to Bob" appears. After stop, votes.json still holds Bob's nick, in the same `"nick":"Bob"` form the first test already checks. This covers the other side of draining: a join must take only that player's votes.

None of this loosens an existing check. Every current assertion stays as it is, and the new lines only follow them. The file-level comment about `waitFor` ordering still describes the new waits correctly, and the comments I add explain the pauses and baselines so the next reader doesn't remove them as noise.

@@ -39,6 +39,18 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Counts how often needle occurs in text without overlapping, so a test can tell one reward
+     * from a repeated one, which waitFor alone cannot.
+     */
+    static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 
     @Test
     void startWritesConfigWorksWithoutKeyAndSavesOnStop() throws Exception {
@@ -153,6 +165,13 @@
             assertFalse(h.text().contains("to Steve"));
             h.run("join Steve");
             h.waitFor("[give] Gave 1 [diamond] to Steve");
+            // Each of the two votes is rewarded exactly once and none is left in the queue; the
+            // pause gives a repeated reward time to show before counting.
+            Harness.until(() -> h.plugin.store().pendingCount() == 0, () -> "queue not drained");
+            Thread.sleep(500);
+            assertEquals(1, count(h.text(), "Gave 1 [diamond] to Alex"));
+            assertEquals(1, count(h.text(), "Gave 1 [diamond] to Steve"));
+            assertTrue(h.run("telrobex status").contains("Kolejka nagród: 0 | wydane od startu: 2"));
         }
     }
 
@@ -200,7 +219,7 @@
         try (Harness h = new Harness(dir).withList()) {
             // The vote waits at the list before the plug-in starts, so the first poll picks it up.
             String id = h.list.vote("Steve", "lista-test");
-            h.config(h.api()).start();
+            h.config(h.api() + REWARDS).start();
             h.waitFor("[lista] acked 1 vote(s)");
             // Polled with until, because the counter may change after the list prints its ack
             // line.
@@ -209,6 +228,12 @@
             assertTrue(h.run("telrobex status").contains("odebrane od startu: 1"));
             // No player is online, so the acknowledged vote stays pending.
             assertEquals(1, h.plugin.store().pendingCount());
+            // Once Steve joins, the polled vote is rewarded like a test vote and leaves the queue.
+            h.run("join Steve");
+            h.waitFor("[give] Gave 1 [diamond] to Steve");
+            h.waitFor("Nagroda za głos " + id + " wydana: Steve");
+            Harness.until(() -> h.plugin.store().pendingCount() == 0, () -> "queue not drained");
+            assertTrue(h.run("telrobex status").contains("Kolejka nagród: 0 | wydane od startu: 1"));
         }
     }
 
@@ -228,6 +253,9 @@
             h.waitFor("[Steve] Dzieki, Steve!");
             h.waitFor("[CONSOLE] Steve zaglosowal");
             h.waitFor("Nagroda za głos " + m.group(1) + " wydana: Steve");
+            // The commands ran once for the one vote, and the status counts it as given.
+            assertEquals(1, count(h.text(), "Gave 1 [diamond] to Steve"));
+            assertTrue(h.run("telrobex status").contains("Kolejka nagród: 0 | wydane od startu: 1"));
         }
     }
 
@@ -277,6 +305,17 @@
             h.waitFor("Kolejka nagród: 1.");
             h.run("join Bob");
             h.waitFor("[give] Gave 1 [diamond] to Bob");
+            Harness.until(() -> h.plugin.store().pendingCount() == 0, () -> "queue not drained");
+            // The rewarded vote must be gone from the saved queue: after another restart Bob's
+            // join gives nothing. The baseline is taken after start, so it holds whether or not
+            // the printed text carries over a restart.
+            h.stop();
+            h.start();
+            assertEquals(0, h.plugin.store().pendingCount());
+            int given = count(h.text(), "Gave 1 [diamond] to Bob");
+            h.run("join Bob");
+            Thread.sleep(500);
+            assertEquals(given, count(h.text(), "Gave 1 [diamond] to Bob"));
             h.stop();
             // A truncated file makes the next start move it aside as votes.json.broken-… and begin
             // with an empty queue.
@@ -287,4 +326,37 @@
             assertEquals(0, h.plugin.store().pendingCount());
         }
     }
+
+    @Test
+    void everyQueuedVoteIsRewardedExactlyOnce() throws Exception {
+        try (Harness h = new Harness(dir).config(REWARDS).start()) {
+            // Two separate test votes for offline Steve are two queue entries, each worth its own
+            // reward.
+            h.run("telrobex test Steve");
+            h.run("telrobex test Steve");
+            assertEquals(2, h.plugin.store().pendingCount());
+            h.run("join Steve");
+            Harness.until(() -> h.plugin.store().pendingCount() == 0, () -> "queue not drained");
+            // The pause leaves time for a stray third reward to show before counting.
+            Thread.sleep(500);
+            assertEquals(2, count(h.text(), "Gave 1 [diamond] to Steve"));
+            assertTrue(h.run("telrobex status").contains("Kolejka nagród: 0 | wydane od startu: 2"));
+        }
+    }
+
+    @Test
+    void joiningDrainsOnlyThatPlayersVotes() throws Exception {
+        try (Harness h = new Harness(dir).config(REWARDS).start()) {
+            h.run("telrobex test Steve");
+            h.run("telrobex test Bob");
+            h.run("join Steve");
+            h.waitFor("[give] Gave 1 [diamond] to Steve");
+            // Steve's join takes only his vote; Bob's stays queued and unrewarded.
+            Harness.until(() -> h.plugin.store().pendingCount() == 1, () -> "Steve's vote not drained");
+            Thread.sleep(500);
+            assertFalse(h.text().contains("to Bob"));
+            h.stop();
+            assertTrue(Files.readString(h.data.resolve("votes.json")).contains("\"nick\":\"Bob\""));
+        }
+    }
 }
